Log entries from the server fail to load whenever an id such as logIdx or memberIdx arrives as a bare JSON number instead of a quoted string. Numeric values should be accepted and stored as their text, so a numeric id no longer breaks the whole entry.

Today populateFromJson fills each of the nine fields with a plain (String) cast of json.get(key). With json-simple, an unquoted integer in the payload comes back as a Long, so the very first cast, on logIdx, throws ClassCastException. The exception escapes before any setter runs, so the entry is never filled in, and the caller that walks the logs array probably stops at that element too. The documented rule is that every key must hold a string or be absent. That is a narrow contract for data that is mostly numeric ids (logIdx, actionIdx, memberIdx, toMemberIdx), and a server that sends them as numbers is entirely plausible.

I want one small private reader that fetches the value and turns any Number into its toString() form, and otherwise falls back to the same String cast as now. All nine keys go through it, so the fields stay consistent and the method body keeps its shape. I considered converting every value with String.valueOf. That would also turn nested objects into text and would turn an absent key into the literal "null", which quietly changes what callers get today. Checking only for Number keeps every other case exactly as it is.

On edge cases: an absent key still yields null through the setter, just as the cast of null does now. A nested JSONObject or array still throws ClassCastException. A null json still leaves the item untouched. A decimal arrives from json-simple as a Double, so 3.5 becomes "3.5". The method's doc comment has to say that numbers are now accepted. writeToParcel and the parcel order do not change, because only the way values are read from JSON changes. A test should feed a mix of string and numeric keys and check the stored text, and it should also check that a nested object still throws.

For example, given {"logIdx": 42, "content": "hi"}, the current code throws at the logIdx cast and nothing is set. With the new reader, logIdx becomes "42" and content becomes "hi", and the seven missing keys are set to null, as before. Given {"logIdx": "7"}, the result is identical today and afterwards: "7".

@@ -81,26 +81,34 @@
 	}
 
 	/**
-	 * Every value is cast to String, so each key must hold a string or be absent. A number or
+	 * Each key must hold a string, a number or be absent. Numbers are stored as their text; a
 	 * nested object throws ClassCastException, and a null json changes nothing.
 	 */
 	public void populateFromJson( JSONObject json ){
 		if( json != null ){
-			setLogIdx((String)json.get("logIdx"));
-			setActionIdx((String)json.get("actionIdx"));
-			setMemberIdx((String)json.get("memberIdx"));
-			setToMemberIdx((String)json.get("toMemberIdx"));
-			setType((String)json.get("type"));
-			setLogDate((String)json.get("logDate"));
-			setContent((String)json.get("content"));
-			setMemberName((String)json.get("memberName"));
-			setToMemberName((String)json.get("toMemberName"));
+			setLogIdx(readString(json, "logIdx"));
+			setActionIdx(readString(json, "actionIdx"));
+			setMemberIdx(readString(json, "memberIdx"));
+			setToMemberIdx(readString(json, "toMemberIdx"));
+			setType(readString(json, "type"));
+			setLogDate(readString(json, "logDate"));
+			setContent(readString(json, "content"));
+			setMemberName(readString(json, "memberName"));
+			setToMemberName(readString(json, "toMemberName"));
 		}
 	}
 	
 	public static final Parcelable.Creator CREATOR = new ActionLogItemCreator();
 	
 	public ActionLogItem(){		
+	}
+
+	private static String readString( JSONObject json, String key ){
+		Object value = json.get(key);
+		if( value instanceof Number ){
+			return value.toString();
+		}
+		return (String)value;
 	}
 
 	public int describeContents() {
